The push tests can only hand the listener service the four fixed fields, so nothing checks that extras beyond the texts, which the game reads when a tap opens it, reach the launch intent. There are other gaps too. The switch test ends with an empty message after pushes are turned back on, so it would still pass if the switch stayed off. Clearing is checked only at first start, not when the player comes back to an activity that was already running. The tests should be able to deliver arbitrary extras and should pin down all three behaviours.

Every case here goes through the private `receive` helper. It builds an intent with "from" fixed to "sender" and the three text extras "ticker", "msg" and "title", then starts `PictoGcmListenerService` through Robolectric. That covers text decoding, but it gives no way to put anything else on the intent. A real GCM payload usually carries more: an event id or a deep-link key that the game reads once the player taps the notification. `messagePostsNotification` already says a tap must open the sample activity "with the push extras, such as "from"". Yet "from" is the only one it can check, because it is the only one the helper can send. Forwarding of push extras is this file's job, and it is thin.

I want to give the helper a small option: any number of further extras, passed as key and value string pairs after the title. A trailing `String...` parameter keeps every present call compiling unchanged, including `receive(null, "msg", "title")`. There is still only one method, so the null ticker cannot be ambiguous. I considered taking a `Bundle` instead. Pairs read better at the call site, though, and need no new import. The loop walks `i + 1 < astrExtras.length`, so a stray odd key is ignored and does not throw. That is acceptable in a test helper. The javadoc on the helper should say what the pairs mean.

With that in place, a new case can deliver "event_id" = "42" and "stage" = "7" alongside the usual texts. It should read the saved intent behind `contentIntent` and assert that both arrive, with "from" still "sender". Today no test can express this at all. Afterwards, a service that copied only "from" onto the launch intent, or rebuilt the intent from scratch, would fail the new case. I also assert the decoded title in that same case. Supplying extras must not disturb how the texts are handled, and "Guardian%20news" must still show as "Guardian news". I deliberately do not assert anything about whether the extra values themselves get decoded. No present comment promises either way, and I do not want the test to invent a rule.

The second gap is in `pushOffOrEmptyPostsNothing`. It writes `Setting_Push` = 0, receives a real message and expects zero notifications. Then it writes `Setting_Push` = 1 and receives `("", "", "")`, again expecting zero. The second check cannot tell "empty messages are dropped" from "the switch is still read as off". A service that cached the first value, or that never saw the commit, would pass it. Sending a real message after the empty one and expecting exactly one notification closes that hole. I keep the empty-message check where it is and only add the real message after it, so nothing is loosened.

Here are concrete values for that case. Today the sequence is: switch 0, real message, size 0; switch 1, empty message, size 0; the test ends. With the new lines the same sequence continues: real message with ticker "ticker", msg "msg", title "title", size 1. If the switch read were stale, the existing lines still pass, but the new assertion fails with 0 against 1.

The third gap is resume. `resumeAndDismissClearPushes` posts one push, calls `setup()` and expects the count to drop to zero. `setup()` runs create, start and resume together, so that test cannot say whether clearing hangs off creation or off coming to the front. The case that matters to a player is different. The game is already running in the background, a push arrives, and the player switches back. A new case builds and sets up the activity, pauses it, receives a message, and asserts there is one notification. That first assertion also shows the service still posts while the activity is merely paused. The case then resumes the controller, idles the main looper as the dismissal part already does, and expects zero. The test name talks about resume, so this pins down what it already claims.

One edge here is the Play services dialog. With no Play services package installed, `setup()` shows the stub's install dialog, as `missingPlayServicesOfferInstall` relies on. The existing resume test already calls `setup()` under the same conditions and the dialog does not get in its way. Nothing in the new case touches that dialog, so I expect the same. I use `pause()` and `resume()` on the `ActivityController` rather than a full stop and restart. That keeps the lifecycle steps to the ones the behaviour depends on and avoids relying on how Robolectric sequences restart.

The header comment lists what the tests cover. It should now mention the forwarding of push extras to the tap intent and clearing on resume as well as on start, so that it stays accurate. No production code changes. All calls in the new lines are ones the file already makes: `shadowOf` on a pending intent, `getSavedIntent`, `getAllNotifications`, `size`, `Robolectric.buildActivity`, `shadowOf(...).idle()`. The only additions are `ActivityController.pause()` and `resume()` from the Robolectric library already in use, and `Intent.putExtra` in a loop.

What the tests pin down afterwards: arbitrary string extras survive to the launch intent next to "from", and text decoding still applies when extras are present. Turning the switch back on really does let a message through. A push received while the activity is paused is present until the activity resumes and is gone after.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push delivery: each case starts PictoGcmListenerService with a GCM-like
- * intent and reads the shadow NotificationManager. They cover decoding of the texts, the player's
- * push switch, clearing on activity start and on dismissal, and the Play services install offer.
+ * intent and reads the shadow NotificationManager. They cover decoding of the texts, forwarding of
+ * the push extras to the tap intent, the player's push switch, clearing on activity start, on
+ * resume and on dismissal, and the Play services install offer.
  */
 package com.bririvik.sdk2.push;
 
@@ -34,10 +35,15 @@
 	private Context m_context = RuntimeEnvironment.getApplication();
 	private ShadowNotificationManager m_notifications = shadowOf((NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-	/** Delivers a message as GCM does. */
-	private void receive(String strTicker, String strMsg, String strTitle)
+	/**
+	 * Delivers a message as GCM does. Any further extras are given after the title as key and
+	 * value pairs; a key without a value is ignored.
+	 */
+	private void receive(String strTicker, String strMsg, String strTitle, String... astrExtras)
 	{
 		Intent intent = new Intent().putExtra("from", "sender").putExtra("ticker", strTicker).putExtra("msg", strMsg).putExtra("title", strTitle);
+		for (int i = 0; i + 1 < astrExtras.length; i += 2)
+			intent.putExtra(astrExtras[i], astrExtras[i + 1]);
 		// startCommand runs onStartCommand at once, so the notification is there when this
 		// returns.
 		Robolectric.buildService(PictoGcmListenerService.class, intent).create().startCommand(0, 1);
@@ -68,6 +74,21 @@
 	}
 
 	@Test
+	public void pushExtrasReachLaunchIntent()
+	{
+		// Extras beyond the texts, such as an event id the game reads on launch, must travel with
+		// the tap intent as "from" does.
+		receive("ticker", "msg", "Guardian%20news", "event_id", "42", "stage", "7");
+		Notification notification = m_notifications.getAllNotifications().get(0);
+		// The shown texts are still decoded when extras come along.
+		assertEquals("Guardian news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent launchIntent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("sender", launchIntent.getStringExtra("from"));
+		assertEquals("42", launchIntent.getStringExtra("event_id"));
+		assertEquals("7", launchIntent.getStringExtra("stage"));
+	}
+
+	@Test
 	public void pushOffOrEmptyPostsNothing()
 	{
 		// The push switch is an int in Unity's PlayerPrefs file, named as the package name plus
@@ -80,6 +101,10 @@
 		// With pushes on again, an empty message must still post nothing.
 		receive("", "", "");
 		assertEquals(0, m_notifications.size());
+		// A real message must post now, so the check above does not pass merely because the
+		// switch still reads as off.
+		receive("ticker", "msg", "title");
+		assertEquals(1, m_notifications.size());
 	}
 
 	@Test
@@ -99,6 +124,20 @@
 	}
 
 	@Test
+	public void pushWhilePausedClearedOnResume()
+	{
+		// A push that arrives while the activity is in the background must stay until the player
+		// comes back to it, and then be cleared like one pending at start.
+		ActivityController<PictoSDK2SampleUnity> controller = Robolectric.buildActivity(PictoSDK2SampleUnity.class).setup();
+		controller.pause();
+		receive("ticker", "msg", "title");
+		assertEquals(1, m_notifications.size());
+		controller.resume();
+		shadowOf(controller.get().getMainLooper()).idle();
+		assertEquals(0, m_notifications.size());
+	}
+
+	@Test
 	public void missingPlayServicesOfferInstall()
 	{
 		// No Play services package is installed in this test, so setup shows the stub's install
